On the refund result screen, the refunded amount and launch time can only be read. Someone checking the refund against a bank statement, or quoting it to support, has to retype both by hand, which invites mistakes. Long-pressing either value should copy both together as plain text and briefly confirm that this happened. Everything else on the screen should behave as it does today.

When the screen has a ReplaceBasisInfo, it writes the formatted amount into tvAmount with a leading ￥ and the formatted launch time into tvTime, then marks the message read and cancels its notification. Nothing here gives either view a gesture of its own, so the two facts that matter most about a refund stay on the screen. They are also the two a person needs elsewhere, when matching a statement or writing to support, so a way to take them along suits this page.

The smallest alternative is to make the two views selectable. That only half solves it: the values sit in separate views, so the user would have to select, copy and paste twice. One long press that takes both is quicker. I attach the listener in code next to the setText calls and not through a ButterKnife annotation, because MsgRefundActivity_ViewBinding sits in the source tree and calls the click handler itself; an annotated long-press handler would do nothing until that class was regenerated. A plain setOnLongClickListener has no such dependency. Both views share one listener, so it makes no difference which value the user presses.

For the copied text I read back what the two views hold, and do not format the amount and time a second time. That way the pasted text cannot drift from what was on the screen. Suppose the views show ￥128.50 and 2019-03-04 10:20. Today a long press on the amount has no handler in these lines and puts nothing on the clipboard. With the listener, pressing either view leaves "￥128.50 2019-03-04 10:20" there, with a single space between the parts, followed by a short toast saying the refund information has been copied. If the time happened to be blank, the result would be the amount and a trailing space, which is harmless.

The listener belongs inside the existing null check. Without an info object the amount and time are never filled, so there is nothing worth copying, and leaving the views without a listener avoids overwriting the clipboard with whatever the layout holds. Returning true from the long-press callback marks the gesture as handled. The toast matters because copying replaces what the user had on the clipboard, and that should not happen silently. Recent Android versions show their own clipboard confirmation, so some users will see two messages; I accept that, since older versions show none. Marking as read and cancelling the notification keep their order and arguments.

A test should start the screen with an info object, long-press the amount, and check that the primary clip equals the two displayed texts joined by a space. It should repeat this on the time and expect the same clip. A third case, with no info, should confirm that a long press leaves an existing clip untouched.

@@ -6,10 +6,14 @@
  */
 package com.welnenex.ks.ui.ac.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,10 +68,36 @@
             tvAmount.setText("￥" + CommonUtils.formatPrice(replaceBasisInfo.getAmount()));
             tvTime.setText(CommonUtils.formatDateMinute(replaceBasisInfo.getLaunchTime()));
 
+            View.OnLongClickListener copyListener = new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copyRefundDetails();
+                    return true;
+                }
+            };
+            tvAmount.setOnLongClickListener(copyListener);
+            tvTime.setOnLongClickListener(copyListener);
+
             markAsRead(replaceBasisInfo);
 
             NotificationHelper.getInstance(this).cancel(replaceBasisInfo.getReplacePayInfoGUID());
         }
+    }
+
+    /**
+     * Copies the amount and launch time to the clipboard as one line, exactly as the screen shows
+     * them, and confirms it with a toast.
+     */
+    private void copyRefundDetails()
+    {
+        String details = tvAmount.getText() + " " + tvTime.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", details));
+
+        Toast.makeText(this, "退款信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
